Sending or replying to a chat message, updating the profile and registering for an event all go out as multipart requests. Today each caller has to encode every text field itself before making one of these calls. Nothing stops a chat message with no text and no attachment, a profile update with no fields, or an event registration that names no event.

Let callers describe these four requests with ordinary strings, have the text encoded in one place, and refuse those three incomplete requests before anything is sent. Existing calls and the requests they produce must stay as they are.

The four multipart endpoints are the awkward corner of this interface. A JSON call takes a request object and leaves serialization to the converter. A multipart call instead takes its text fields as request bodies that are already encoded. So whoever wants to send the words "Hello" to a chat must first know how OkHttp wraps a string, and must do it the same way as every other caller.

The second weakness is in what the signatures allow. The comment on sendMessage says that a null body part is skipped and that a null or empty attachment list sends text only. Put those two together and a call with neither text nor attachments is accepted: only the chat id travels. replyMessage follows the same multipart layout, so it has the same gap with a message id.

Event registration is looser still. Its comment says every text part is nullable and that Retrofit skips null parts. The event id is one of those text parts, so a caller can submit a name and a phone number without saying which event they are for. The compiler has no objection, and the omission only shows up in whatever the server makes of it.

The profile update has a different failure. Each of its parts can be left out, which is right for a partial update. If all of them are left out, though, OkHttp refuses to build a multipart body with no parts and throws IllegalStateException. That error comes from deep inside request building and talks about multipart bodies, not about a profile change that contains nothing.

I want to describe the content of these requests as plain values and put the encoding next to the endpoints. Three small classes do that: ChatMessageForm, UserDataForm and EventRegistrationForm. Sending and replying share ChatMessageForm because they carry the same content and differ only in what they are addressed to, so the chat id or message id stays a separate argument.

The functions that accept the forms are extensions on MainApiActual, not methods with bodies inside it. Retrofit implements the interface through a proxy and reads annotations from its methods. Depending on how Kotlin compiles interface defaults, a method with a body may look to that proxy like one more endpoint, but without an HTTP annotation. An extension is an ordinary static function, so Retrofit never meets it.

I also considered changing the annotated parameters from RequestBody to String. That would send them through the configured converter, and a JSON converter would probably put quotes around each value, so the server would receive different bytes. It would also break every existing caller. Leaving the annotated methods alone and calling them from the extensions keeps part names, paths and HTTP verbs exactly where they are declared.

The extensions reuse the names sendMessage, replyMessage, updateUserData and registerEvent. This is safe because a member always wins when its parameters fit, and a form never fits a RequestBody parameter. Existing code therefore keeps resolving to the annotated methods. The extensions return the same ApiData, which matters because repositories get their result by calling execute() on what the API returns. A caller of the new form has to import the extension, which is a small price.

Encoding lives in one private helper, toTextPart, which calls RequestBody.create with a null media type. OkHttp writes such a string as UTF-8 and declares no content type for the part, and a form-data part without one counts as plain text. Callers that encode by hand today may declare a text type explicitly. I expect the backend to treat both alike, but that is worth checking before a caller is moved over.

Take a chat message to chat "42" with no text and no attachments. Through the annotated method, the body is null and skipped, the list contributes nothing, and the request holds the single part chatId with the value 42. With the form, ChatMessageForm(text = null) throws IllegalArgumentException with "A chat message needs a text or an attachment", so there is nothing to pass to sendMessage. ChatMessageForm("Hello") passes the check and produces chatId and body.

Null and empty need separate treatment in the profile form. UserDataForm(email = "") is valid and sends one part named email with no content, because clearing a field is a reasonable thing to ask and the form must not quietly drop it. UserDataForm() has nothing in it and fails with "A profile update needs at least one field". A form with only a photo is fine too, since the photo is a part of its own.

For chat text the check is slightly stricter: an empty string counts as no text, so it needs an attachment beside it. I do not trim, so a message of spaces passes and the server decides about it. When an attachment is present, an empty text is still sent as an empty body part, while a null text sends none. I give text no default value, so a caller who sends only attachments says so openly.

In EventRegistrationForm the event id is a non-null String and comes first, which closes that gap at compile time. The other fields stay optional, because nothing here says which of them the server insists on, and guessing would reject registrations that work today. Photo, file and attachments remain ready-made MultipartBody.Part values. They carry their own part names and headers, and I have no basis for choosing those on the caller's behalf.

Tests should run the extensions against a mock web server and read the multipart body that arrives. They should pin the part names, that null fields are absent, that an empty email arrives as an empty part, and that Cyrillic text survives as UTF-8. Plain unit tests can cover the two rejected forms and their nearest valid neighbours: a message with one attachment and no text, and a profile update with only a photo. One direct call to an annotated method would show that overload resolution still picks the member.

@@ -6,6 +6,9 @@
  * typed with the body the response is decoded into. Paths are relative and resolve against
  * BASE_URL. The companion constants are compile-time values, which lets them appear inside
  * annotations, as REFRESH_TOKEN does for authTokenRefresh.
+ *
+ * The form classes describe the content of the multipart requests with plain strings. The extension
+ * functions after the interface encode a form into parts and call the matching endpoint.
  */
 package ru.telvetia.core.data_layer.network.api
 
@@ -62,6 +65,59 @@
 import ru.telvetia.stocks.data_layer.model.body.MarketStockBody
 import ru.telvetia.stocks.data_layer.model.body.StockListRequestBody
 
+/**
+ * Content of a chat message, whether it is sent to a chat or as a reply. A null text is not sent at
+ * all. Attachments are complete parts that carry their own names and headers. Without attachments
+ * the text must not be empty.
+ */
+class ChatMessageForm(
+    val text: String?,
+    val attachments: List<MultipartBody.Part> = emptyList(),
+) {
+    init {
+        require(!text.isNullOrEmpty() || attachments.isNotEmpty()) {
+            "A chat message needs a text or an attachment"
+        }
+    }
+}
+
+/**
+ * Fields of a profile update. A null field is left out of the request, while an empty string is
+ * sent as an empty value. At least one field must be set.
+ */
+class UserDataForm(
+    val firstName: String? = null,
+    val lastName: String? = null,
+    val middleName: String? = null,
+    val phoneNumber: String? = null,
+    val email: String? = null,
+    val photo: MultipartBody.Part? = null,
+) {
+    init {
+        val textFields = listOf(firstName, lastName, middleName, phoneNumber, email)
+        require(photo != null || textFields.any { it != null }) {
+            "A profile update needs at least one field"
+        }
+    }
+}
+
+/**
+ * Fields of an event registration. Only the event itself is mandatory here, and a null field is
+ * left out of the request. Strings are sent exactly as given, dateBirth included.
+ */
+class EventRegistrationForm(
+    val eventId: String,
+    val fullName: String? = null,
+    val dateBirth: String? = null,
+    val email: String? = null,
+    val phoneNumber: String? = null,
+    val documentName: String? = null,
+    val documentSeries: String? = null,
+    val documentNumber: String? = null,
+    val photo: MultipartBody.Part? = null,
+    val file: MultipartBody.Part? = null,
+)
+
 interface MainApiActual {
 
     companion object {
@@ -146,7 +202,8 @@
     /**
      * Multipart request in which chatId and body are named parts, and a null body part is skipped.
      * Each element of attachments becomes its own part with the headers it was built with. A null
-     * or empty list therefore sends text only.
+     * or empty list therefore sends text only. The extension taking a ChatMessageForm builds these
+     * parts from plain strings.
      */
     @Multipart
     @POST("v2/mobile/club/chat/message/send")
@@ -158,7 +215,7 @@
 
     /**
      * Same multipart layout as sendMessage, but addressed by the messageId being replied to
-     * instead of a chat id.
+     * instead of a chat id. It has a ChatMessageForm extension as well.
      */
     @Multipart
     @POST("v2/mobile/club/chat/message/reply")
@@ -200,6 +257,10 @@
     ): ApiData<SettingsBody>
 
     // User methods
+    /**
+     * Every part is optional and a null one is skipped, but OkHttp rejects a multipart body that
+     * has no parts at all. The extension taking a UserDataForm rules that case out.
+     */
     @Multipart
     @PUT("v2/mobile/user")
     fun updateUserData(
@@ -327,7 +388,8 @@
 
     /**
      * Every text part is nullable, and Retrofit skips null parts. photo and file are passed as
-     * complete parts carrying their own names and headers.
+     * complete parts carrying their own names and headers. The extension taking an
+     * EventRegistrationForm always sends the eventId.
      */
     @Multipart
     @POST("v2/mobile/event/registration")
@@ -435,3 +497,68 @@
     fun getKSA(
     ): ApiData<ConsultationBody>
 }
+
+// Multipart requests built from forms. These are extensions because Retrofit treats the methods of
+// the interface itself as endpoints.
+
+/**
+ * Sends the message to the chat with the given id.
+ */
+fun MainApiActual.sendMessage(
+    chatId: String,
+    message: ChatMessageForm,
+): ApiData<ChatMessageBody> = sendMessage(
+    chatId = chatId.toTextPart(),
+    body = message.text?.toTextPart(),
+    attachments = message.attachments,
+)
+
+/**
+ * Sends the message as a reply to the message with the given id.
+ */
+fun MainApiActual.replyMessage(
+    messageId: String,
+    message: ChatMessageForm,
+): ApiData<ChatMessageBody> = replyMessage(
+    messageId = messageId.toTextPart(),
+    body = message.text?.toTextPart(),
+    attachments = message.attachments,
+)
+
+/**
+ * Updates only the profile fields that are set in the form.
+ */
+fun MainApiActual.updateUserData(
+    form: UserDataForm,
+): ApiData<UserBody> = updateUserData(
+    firstName = form.firstName?.toTextPart(),
+    lastName = form.lastName?.toTextPart(),
+    middleName = form.middleName?.toTextPart(),
+    phoneNumber = form.phoneNumber?.toTextPart(),
+    email = form.email?.toTextPart(),
+    photo = form.photo,
+)
+
+/**
+ * Registers for the event named in the form.
+ */
+fun MainApiActual.registerEvent(
+    form: EventRegistrationForm,
+): ApiData<EventRegistrationResponseBody> = registerEvent(
+    fullName = form.fullName?.toTextPart(),
+    dateBirth = form.dateBirth?.toTextPart(),
+    email = form.email?.toTextPart(),
+    phoneNumber = form.phoneNumber?.toTextPart(),
+    eventId = form.eventId.toTextPart(),
+    documentName = form.documentName?.toTextPart(),
+    documentSeries = form.documentSeries?.toTextPart(),
+    documentNumber = form.documentNumber?.toTextPart(),
+    photo = form.photo,
+    file = form.file,
+)
+
+/**
+ * Encodes a text field as UTF-8. The part declares no content type, which form data reads as plain
+ * text.
+ */
+private fun String.toTextPart(): RequestBody = RequestBody.create(null, this)
